ScanDeviceManager can switch off one scan type with stopScanType while the rest of the session goes on, but nothing switches that type on again. The only way back is startScan, which tears down the other scanners, forgets the devices found so far and begins a new timeout. Please add startScanType(scanType) as the counterpart. It should bring a stopped type back inside the running session, leaving the other scanners and the timeout alone. Calls outside a running session, for a type the session did not request, or for a type already scanning should only be logged.

stopScanType takes the scanner for one type out of the scanners map and calls stopScan on it. After that, the session goes on with one scanner fewer. There is no operation in the other direction, so a caller who switches a type off for a moment, for example to free the radio, cannot undo that step on its own.

What the caller has today is startScan. As the class comment says, it stops any earlier session, creates one scanner per requested type and posts a timeout. stop also clears scanDevices on the shared ScanCallbackHandler. For someone who only wants one type back, this means that every other scanner is interrupted, the collected devices are dropped and the clock starts again from zero.

A concrete case shows the cost. Take a session whose scanTypeList holds EZ and BLUETOOTH, with millisTimeout at 60000. The caller stops BLUETOOTH after 10 seconds and wants it back after 20 seconds. Calling startScan with the same key at that point restarts EZ as well and posts a new 60000 millisecond delay, so scanning ends about 80 seconds after the first start. With startScanType(BLUETOOTH), the EZ scanner is not touched, a new BleScanUseCase joins it, and the session still ends at about 60 seconds.

The main obstacle is where scanners are created. The mapping from a ThingActivatorScanType to its scanner class lives in a when block inside the loop of startScan, and each branch also puts the instance into the map. A second entry point needs the same mapping, and two copies would drift apart as soon as a new type is supported. I therefore move the mapping into a private createScanner that only builds the instance, and let each caller store it.

For startScan the result of that move is the same. Every branch today puts its instance under the same type that it matched, so putting the instance under the loop's own element gives the same key. The else branch does nothing today. With createScanner it becomes null, and the safe call then skips the put. A type listed twice still replaces the earlier instance before anything has started. I keep Any? as the return type because the map holds Any and its values are cast to ScanBase when they are used.

I considered keeping the stopped scanner in the map and calling startScan on it again. That would need every scanner class to support a restart after stopScan, which still has to be checked for each of them. stopScanType also removes the instance today, which suggests that instances are meant for a single use. A fresh instance is what startScan gives each type anyway, so it is the safer choice.

The new instance needs the same wiring as the others: mScanInnerCallback, mScanBuilder and then startScan. I give it the existing innerCallback and not a new ScanCallbackHandler. The handler carries scanDevices for the session, and it probably uses them to recognise devices that it has already reported. A second handler would split that record, and stop would clear only one of the two. The wiring is just two assignments and a call, so I write it out in startScanType and leave the starting loop of startScan as it is.

The guards follow stopScanType where that makes sense. Outside the RUNNING state there is no session to join, so the call logs and returns. This also covers a call that arrives after the timeout or after stop. Checking the state first matters for another reason too: mScanKey is a lateinit property that startScan sets, so it must not be read before a session exists.

For a type outside scanTypeList, I am stricter than stopScanType. That function logs and carries on, which is harmless because removing a missing entry does nothing. Starting a scanner that the key never asked for is not harmless, because the builder may lack the settings for it and the caller may not expect its results. So with a list of EZ and BLUETOOTH, startScanType(LIGHTNING) logs an error, returns and leaves the map with its two entries.

A type that is already live needs its own check. Without it, the put would replace the running instance in the map, and stop could no longer reach the old one, which would keep scanning after the session ends. So startScanType(EZ) on a session where EZ is running logs and returns, and the existing scanner stays. The new scanner goes into the map before its startScan is called, so that a stop triggered from inside that call still finds it.

The timeout stays where startScan put it. Extending it would turn a resumed type into a way of prolonging the whole session, and scanFinish would then come later than millisTimeout promises. The comment above postDelayed now says that startScanType does not move the timeout, and the class comment describes the pair of functions that the state field guards. I add no locking. Like stopScanType, the new function works on a plain mutable map, so callers should probably keep these calls on one thread. The class is internal, and ThingActivatorScanDeviceManager keeps one ScanDeviceManager per ThingActivatorScanKey, so offering this to outside callers would be a separate step there.

A test should start a session with two types, stop one and start it again. It should then check that the map holds both types, that the other instance is the same object as before and that the restored one is a new object. It should also check that scanFinish arrives at the original deadline. Three more cases should show an unchanged map: a call before any session, a call for a type that is not in the list and a call for a type that is still live. Finally, stop after a restart should leave the map empty, and a later startScanType should then be ignored.

@@ -2,8 +2,9 @@
  * Runs one scan session at a time across several kinds of scanner. startScan stops any earlier
  * session, then creates one scanner per requested type and gives each the shared builder and one
  * ScanCallbackHandler. It then starts the scanners and posts a timeout on the main thread; stop or
- * that timeout tears everything down. The state field guards stopScanType, and mScanKey is set by
- * startScan before the timeout or stopScanType read it.
+ * that timeout tears everything down. stopScanType and startScanType switch a single type off and
+ * on again within the session. The state field guards both, and mScanKey is set by startScan before
+ * the timeout or either of them reads it.
  */
 package unnamed
 
@@ -60,48 +61,12 @@
 
         scanKey.scanBuilder.scanTypeList.forEach {
             // A type listed twice replaces the earlier instance, so only one scanner of that type
-            // is started. Types not matched here are ignored.
-            when (it) {
-                ThingActivatorScanType.EZ -> scanners.put(ThingActivatorScanType.EZ, EzActivator())
-                ThingActivatorScanType.FREE_PWD -> {
-                    scanners.put(
-                        ThingActivatorScanType.FREE_PWD,
-                        FreePwdActivator()
-                    )
-                }
-
-                ThingActivatorScanType.BLUETOOTH -> scanners.put(
-                    ThingActivatorScanType.BLUETOOTH,
-                    BleScanUseCase()
-                )
-
-                ThingActivatorScanType.LOCAL_GATEWAY -> scanners.put(
-                    ThingActivatorScanType.LOCAL_GATEWAY,
-                    GwSearchScanner()
-                )
-
-                ThingActivatorScanType.GW_ROUTER -> scanners.put(
-                    ThingActivatorScanType.GW_ROUTER,
-                    GwRouterActivator()
-                )
-
-                ThingActivatorScanType.LIGHTNING -> {
-                    scanners.put(ThingActivatorScanType.LIGHTNING, LightningScanUsecase())
-                }
-
-                ThingActivatorScanType.SUB -> scanners.put(
-                    ThingActivatorScanType.SUB, SubDeviceScanner()
-                )
-
-                ThingActivatorScanType.MATTER -> scanners.put(
-                    ThingActivatorScanType.MATTER, MatterDiscoveryScanner()
-                )
-
-                else -> {}
-            }
+            // is started. Types that createScanner does not know are ignored.
+            createScanner(it)?.let { scanner -> scanners.put(it, scanner) }
         }
 
-        // One handler is shared by every scanner in this session, and stop clears its scanDevices.
+        // One handler is shared by every scanner in this session, including one that startScanType
+        // brings back, and stop clears its scanDevices.
         innerCallback =  ScanCallbackHandler(scanKey, scanKey.scanCallback)
 
 
@@ -120,7 +85,8 @@
             }
         }
 
-        // The timeout is posted only after every scanner has started. With millisTimeout 60000,
+        // The timeout is posted once, after the scanners above have started, and startScanType does
+        // not move it. With millisTimeout 60000,
         // the session ends a minute later unless it is stopped first.
         handler.postDelayed(timeoutTask,scanKey.scanBuilder.millisTimeout)
     }
@@ -143,6 +109,30 @@
         (scanners.remove(scanType) as ScanBase?)?.stopScan()
     }
 
+    /**
+     * 在当前扫描会话中重新启动特定类型的扫描
+     */
+    fun startScanType(scanType: ThingActivatorScanType) {
+        if (state != ScanState.RUNNING) {
+            logi("this scanManager isnot in scanning")
+            return
+        }
+        if (!mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+            loge("current scanmanager isnot support this type")
+            return
+        }
+        // Replacing a live scanner would leave the old one running where stop cannot reach it.
+        if (scanners.containsKey(scanType)) {
+            logi("this type is already in scanning")
+            return
+        }
+        val scanner = (createScanner(scanType) ?: return) as ScanBase
+        scanners.put(scanType, scanner)
+        scanner.mScanInnerCallback = innerCallback!!
+        scanner.mScanBuilder = mScanKey.scanBuilder
+        scanner.startScan()
+    }
+
     fun stop(){
         // A stop from READY leaves the state READY; only a running session moves to STOP.
         if (state == ScanState.RUNNING) {
@@ -158,6 +148,19 @@
         innerCallback?.scanDevices?.clear()
     }
 
+    // Builds a fresh scanner for the type, or null when the type has none.
+    private fun createScanner(scanType: ThingActivatorScanType): Any? = when (scanType) {
+        ThingActivatorScanType.EZ -> EzActivator()
+        ThingActivatorScanType.FREE_PWD -> FreePwdActivator()
+        ThingActivatorScanType.BLUETOOTH -> BleScanUseCase()
+        ThingActivatorScanType.LOCAL_GATEWAY -> GwSearchScanner()
+        ThingActivatorScanType.GW_ROUTER -> GwRouterActivator()
+        ThingActivatorScanType.LIGHTNING -> LightningScanUsecase()
+        ThingActivatorScanType.SUB -> SubDeviceScanner()
+        ThingActivatorScanType.MATTER -> MatterDiscoveryScanner()
+        else -> null
+    }
+
     enum class ScanState {
         // 就绪状态
         READY,
